Error dialogs can only show a header and a short message. When a database operation fails, the caller passes just the exception's message, so the stack trace and the chain of causes are lost. The user has nothing to copy into a bug report, and a null message produces an almost empty dialog. I want a way to open an error dialog from an exception that keeps the short message on screen but also offers the full technical details in a collapsed, copyable area. Existing two-argument error calls must look and behave exactly as they do now.

Today `hiba(String felso, String also)` builds an `AlertType.ERROR` alert and sets the title "HIBA!", the header and the content text. It sets the minimum height to `Double.NEGATIVE_INFINITY` so long text is not cut off, then blocks in `showAndWait`. That is all an error dialog can carry: two strings. The database layer calls it with `x.getMessage()` or `e.getMessage()` as the second argument, so whatever the exception knew beyond its message is thrown away when the dialog opens.

That is the gap. An exception's message is often terse and sometimes null. The information that would explain a failure, such as the exception class, the stack frames and any wrapped cause, never reaches the user. The user cannot copy it, and nothing else in the file records it. A user who sees "Hiba az adat mentése során!" over an empty content line has nothing to pass on.

JavaFX already provides the right mechanism. A `DialogPane` accepts expandable content, and once that is set the pane shows its own toggle for opening and closing a details section. It starts collapsed, so the dialog looks the same as before until the user asks for more. I will put a read-only `TextArea` holding the stack trace there, under a small "Részletek:" label in a `GridPane`. I set the area's maximum width and height to `Double.MAX_VALUE` and give it `Priority.ALWAYS` growth in both directions, so it fills the expanded section when the user resizes the window. Word wrap stays off, because wrapped stack frames are harder to read than a horizontal scroll.

For the public surface I add one overload, `hiba(String felso, String also, Throwable kivetel)`. Callers already hold the exception in their catch blocks, so this is the natural thing to pass. I considered a public overload that takes a details `String` as well. But two public three-argument `hiba` methods, one taking `String` and one taking `Throwable`, would make `hiba(a, b, null)` ambiguous at compile time. That is a trap I do not want to set. The string-level variant therefore stays private as `hibaAblak(felso, also, reszletek)`, and both public methods delegate to it.

The two-argument `hiba` becomes a one-line call to `hibaAblak(felso, also, null)`. With `reszletek` null, the helper skips the details block completely. The alert type, title, header, content text, the `NEGATIVE_INFINITY` minimum height and the `showAndWait` call are the same statements as before, moved into the helper. So every existing call, including the `Platform.runLater` calls in the application start-up code, produces exactly the dialog it produces now. The comment explaining `NEGATIVE_INFINITY` moves with the code it describes and stays true.

To turn a `Throwable` into text I use a small private helper, `veremNyomat`, built on `StringWriter` and `PrintWriter` from `java.io`. It lets `printStackTrace` write into a string. That output already includes the exception class, the message, the frames and every "Caused by" section, and it is the format anyone debugging Java expects. Walking `getStackTrace()` and `getCause()` by hand would duplicate what the standard library already does, and the result would look slightly different from what appears in a console.

A null exception passed to the new overload is handled with `kivetel == null ? null : veremNyomat(kivetel)`. The dialog then falls back to the plain version instead of throwing a `NullPointerException` from inside an error handler. That matters because this method is typically called in a catch block, where a second exception would hide the first. I deliberately do not replace a null `also` with the exception's message. What goes in the content line remains the caller's choice, just as with the two-argument method.

Here is an example. A caller does `hiba("Hiba az adat mentése során!", e.getMessage())` with `e = new IllegalStateException("nincs kapcsolat")`. Today the dialog shows the header and "nincs kapcsolat", and nothing more. With the new lines that call still shows exactly that, with no details toggle. The new call `hiba("Hiba az adat mentése során!", e.getMessage(), e)` shows the same header and content. It also gets a collapsed details section whose text begins with "java.lang.IllegalStateException: nincs kapcsolat", followed by the "at ..." frames of the throw site.

Here is a second case. `e.getMessage()` returns null, for instance from a bare `new NullPointerException()`. Today the content line is empty and the user sees only the header. With `hiba(header, e.getMessage(), e)` the content line is still empty, but the details section now shows "java.lang.NullPointerException" and the frames. That is exactly the information that was missing.

The imports need to grow. `java.io.PrintWriter` and `java.io.StringWriter` go before `java.util.Optional`. `javafx.scene.control.Label` and `javafx.scene.control.TextArea` join the control imports in alphabetical order. `javafx.scene.layout.GridPane` and `javafx.scene.layout.Priority` follow them. The file header comment lists what kinds of dialogs the class offers, so I extend it to say that an error alert can carry an exception's stack trace in a collapsed details area. The confirmation methods, the text prompt and `informacio` are not touched. Information dialogs have no exception to show, and widening this change to them would serve a different purpose.

There are threading and layout considerations. The new overload runs on the FX application thread like every other method here, since it ends in the same `showAndWait`. Building a `TextArea` and a `GridPane` there is fine. The details are only laid out when the user expands them, so a very long trace does not make the collapsed dialog any taller. The minimum-height setting governs the collapsed pane as before.

A test should pin down three things. First, the two-argument `hiba` still opens an error dialog with no expandable content, so `getExpandableContent()` returns null. Second, the overload with an exception sets expandable content containing a `TextArea` whose text starts with the exception's class name and message and contains a "Caused by" line when a cause is supplied. Third, passing a null exception gives the plain dialog without throwing. The existing test that closes `hiba("Hiba", "le")` with the OK button should keep passing unchanged. A new case along the same lines can check that the exception variant also closes with OK.

@@ -1,24 +1,47 @@
 /*
  * Static helpers for modal JavaFX dialogs: error and information alerts, a text prompt and several
- * confirmation dialogs. Each method blocks in showAndWait until the user answers, so it must run
+ * confirmation dialogs. An error alert can also carry the stack trace of an exception in a
+ * collapsed details area. Each method blocks in showAndWait until the user answers, so it must run
  * on the FX application thread. The confirmation variants build fresh button types per call and
  * map the clicked one to a boolean or a small numeric code.
  */
 package tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 public final class Uzenet {
 	
 	private Uzenet() { }
 	
 	public static void hiba(String felso, String also) {
+		hibaAblak(felso, also, null);
+	}
+	
+	/**
+	 * Like the two-argument version, but the full stack trace of the exception goes into a details
+	 * area that starts collapsed and can be opened and copied by the user. A null exception gives
+	 * the plain dialog.
+	 */
+	public static void hiba(String felso, String also, Throwable kivetel) {
+		hibaAblak(felso, also, kivetel == null ? null : veremNyomat(kivetel));
+	}
+	
+	/**
+	 * Null details leave the dialog without the expandable area.
+	 */
+	private static void hibaAblak(String felso, String also, String reszletek) {
 		Alert alert = new Alert(AlertType.ERROR);
 		alert.setTitle("HIBA!");
 		alert.setHeaderText(felso);
@@ -26,6 +49,24 @@
 		// Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the pane never shrinks below the
 		// height its text needs and long messages are not cut off.
 		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
+		if (reszletek != null) {
+			Label lbl = new Label("R\u00e9szletek:");
+			TextArea ta = new TextArea(reszletek);
+			ta.setEditable(false);
+			ta.setWrapText(false);
+			ta.setMaxWidth(Double.MAX_VALUE);
+			ta.setMaxHeight(Double.MAX_VALUE);
+			GridPane.setVgrow(ta, Priority.ALWAYS);
+			GridPane.setHgrow(ta, Priority.ALWAYS);
+			
+			GridPane tartalom = new GridPane();
+			tartalom.setMaxWidth(Double.MAX_VALUE);
+			tartalom.add(lbl, 0, 0);
+			tartalom.add(ta, 0, 1);
+			// The dialog pane shows its own details toggle once expandable content is set, and the
+			// area starts collapsed.
+			alert.getDialogPane().setExpandableContent(tartalom);
+		}
 		alert.showAndWait();
 	}
 	
@@ -36,6 +77,15 @@
 		alert.setContentText(also);
 		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
 		alert.showAndWait();
+	}
+	
+	/**
+	 * The text printStackTrace would write, including the causes.
+	 */
+	private static String veremNyomat(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 	
 	/**
